An icon's uri is given only when the icon is created, so pointing an overlay or icon style at another image means building a new `CoreKMLIcon`. That new icon starts without the refresh mode, refresh interval, view refresh mode and view refresh time of the old one, and callers must carry all four across by hand. Forgetting one silently changes how the image reloads.

Let callers read the four refresh values as one unit, set them as one unit, and supply them when creating an icon. The unit must stay usable after its source icon is disposed. Existing calls keep working unchanged.

The public constructor of `CoreKMLIcon` takes a uri and does one thing with it: it assigns `mHandle` from `nativeCreateWithUri(uri)`. Everything about refreshing is set afterwards, one value at a time. `setRefreshInterval` forwards a single long, and the refresh mode, view refresh mode and view refresh time are handled separately in the same way. Nothing ties the four together, although together they describe one thing: when the image is fetched again.

That matters most when the uri has to change. The uri belongs to the creation call, so a different image means a different icon object. Ground overlays, screen overlays and icon styles all accept an icon through their own `setIcon`, so swapping the icon is the natural move. The swap keeps the picture right and loses the refresh behaviour unless the caller remembers four getters and four setters.

Take an icon on "a.png" whose refresh mode value is 1, interval 30, view refresh mode value 2 and view refresh time 4. Today `new CoreKMLIcon("b.png")` passes only the uri to the native side, so the new icon has whatever the native side starts with, probably not 1, 30, 2 and 4. If the caller copies three values and forgets the view refresh time, nothing complains. With the change, `new CoreKMLIcon("b.png", old.getRefreshSettings())` sends the same 1, 30, 2 and 4 to the new handle.

I want a small immutable value, `RefreshSettings`, nested in the icon class because it has no meaning apart from it. `getRefreshSettings` reads all four values into one, `setRefreshSettings` writes all four, and a second constructor takes one next to the uri. A caller can also build one from scratch with the two enums and two longs, so the same type serves both carrying settings over and describing them up front.

A narrower answer would be a method that takes a new uri and returns a matching icon. It would cover the swap but not creating an icon with known settings, nor putting the same settings on an icon that already exists. A five-argument constructor would cover creation but leave callers reading four getters before every swap. The value type covers all three uses with one concept, and the refresh calls stay in one read and one write method.

The value must not hold on to the icon. If it kept a reference and read lazily, disposing the old icon before using the settings would break it, and disposing the old one first is a perfectly reasonable order. So `readFrom` copies two ints and two longs at once, and nothing native remains behind the object. It needs no closing, and it also does not follow later changes to the icon, which is what I expect of a snapshot.

I keep the modes as raw ints rather than as enum objects. The native getters return ints and the native setters take ints, so a carry-over never needs the enums. How `fromValue` treats a number it does not know still has to be checked, but with raw ints that question does not touch the copy: a value of 7 read from one icon goes to the next as 7. Only `getRefreshMode` and `getViewRefreshMode` on the settings convert, and they use the same `fromValue` calls as the icon's own getters.

Null handling needs a little care in the new constructor. If the settings argument were only dereferenced after `nativeCreateWithUri`, a null would leave a native object waiting for the finalizer. Checking with `Objects.requireNonNull` first means that `new CoreKMLIcon("b.png", null)` throws a `NullPointerException` with the message "refreshSettings" and nothing native is created. A null mode is caught even sooner, because the public `RefreshSettings` constructor calls `getValue()` on both modes while the settings are being built.

If a native setter throws while the constructor is applying the settings, `mHandle` has already been assigned. The class comment says that finalize goes through the same release path as close and dispose, so the half-configured object is still released when the proxy is collected. I see no need for an extra catch block there.

The constructor should not call `setRefreshSettings` itself. The class has a protected constructor and can be extended, and calling an overridable method during construction could run subclass code too early. Giving the settings a private `applyTo(long handle)` avoids that: the constructor passes `mHandle`, the public method passes `getHandle()`, and both end up in the same four native calls.

The group is a convenience, not a transaction. Reading makes four native calls and so does writing, so another thread changing the icon in between could produce a mix, just as it can with separate calls now. The order is mode, interval, view mode, view time. Whether the native side reacts to that order still has to be checked, though probably the four are independent. A disposed icon gets no special treatment either, since the new methods pass `getHandle()` on in the way `getRefreshInterval` does.

Compatibility is simple. The existing constructor keeps its signature and body, so the Kotlin wrapper's `CoreKMLIcon(uri)` resolves as before, and the individual getters and setters remain for callers that want one value. I also want the comments to state that the uri is fixed at creation and to point at the settings, because someone looking for a way to change the uri will probably land on `getUri` first.

Tests should set four distinct values on one icon, take its settings, dispose it, and then create a second icon with another uri and those settings. The second icon's four getters must return the same values and `getUri` the new uri. Distinct numbers such as 30 for the interval and 4 for the view time matter, since equal ones would hide the two longs being swapped. Further cases should change an icon after its settings are taken and check that they stay put, apply settings to an existing icon, and check that null settings are refused.

@@ -4,10 +4,12 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java proxy over a native kml icon object reached through mHandle.
+ * The uri is fixed at creation; the refresh values can be read and set together as RefreshSettings.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
  */
 public class CoreKMLIcon implements Closeable {
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Creates an icon that starts with the given refresh settings, for example those of the icon it replaces.
+     */
+    public CoreKMLIcon(String uri, RefreshSettings refreshSettings) {
+        // checked first, so that no native object is created for a call that fails
+        Objects.requireNonNull(refreshSettings, "refreshSettings");
+        mHandle = nativeCreateWithUri(uri);
+        refreshSettings.applyTo(mHandle);
+    }
+
+    /**
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreKMLIcon createCoreKMLIconFromHandle(long handle) {
@@ -62,6 +74,17 @@
         return mHandle;
     }
 
+    /**
+     * Reads the four refresh values at once; later changes to this icon do not show in the result.
+     */
+    public RefreshSettings getRefreshSettings() {
+        return RefreshSettings.readFrom(getHandle());
+    }
+
+    public void setRefreshSettings(RefreshSettings value) {
+        value.applyTo(getHandle());
+    }
+
     public long getRefreshInterval() {
         return nativeGetRefreshInterval(getHandle());
     }
@@ -78,6 +101,10 @@
         nativeSetRefreshMode(getHandle(), value.getValue());
     }
 
+    /**
+     * The uri cannot be changed later. To use another one, create a new icon with it
+     * and pass getRefreshSettings() of this icon along.
+     */
     public String getUri() {
         byte[] bytes = nativeGetUri(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -131,4 +158,57 @@
             super.finalize();
         }
     }
+
+    /**
+     * The four refresh values of an icon. Holds no native object,
+     * so it stays usable after the icon it was read from is disposed.
+     */
+    public static final class RefreshSettings {
+
+        // modes are kept as native values, so they pass from icon to icon unconverted
+        private final int mRefreshMode;
+        private final long mRefreshInterval;
+        private final int mViewRefreshMode;
+        private final long mViewRefreshTime;
+
+        public RefreshSettings(CoreKMLRefreshMode refreshMode, long refreshInterval,
+                               CoreKMLViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+            this(refreshMode.getValue(), refreshInterval, viewRefreshMode.getValue(), viewRefreshTime);
+        }
+
+        private RefreshSettings(int refreshMode, long refreshInterval, int viewRefreshMode, long viewRefreshTime) {
+            mRefreshMode = refreshMode;
+            mRefreshInterval = refreshInterval;
+            mViewRefreshMode = viewRefreshMode;
+            mViewRefreshTime = viewRefreshTime;
+        }
+
+        private static RefreshSettings readFrom(long handle) {
+            return new RefreshSettings(nativeGetRefreshMode(handle), nativeGetRefreshInterval(handle),
+                                       nativeGetViewRefreshMode(handle), nativeGetViewRefreshTime(handle));
+        }
+
+        private void applyTo(long handle) {
+            nativeSetRefreshMode(handle, mRefreshMode);
+            nativeSetRefreshInterval(handle, mRefreshInterval);
+            nativeSetViewRefreshMode(handle, mViewRefreshMode);
+            nativeSetViewRefreshTime(handle, mViewRefreshTime);
+        }
+
+        public CoreKMLRefreshMode getRefreshMode() {
+            return CoreKMLRefreshMode.fromValue(mRefreshMode);
+        }
+
+        public long getRefreshInterval() {
+            return mRefreshInterval;
+        }
+
+        public CoreKMLViewRefreshMode getViewRefreshMode() {
+            return CoreKMLViewRefreshMode.fromValue(mViewRefreshMode);
+        }
+
+        public long getViewRefreshTime() {
+            return mViewRefreshTime;
+        }
+    }
 }
